When the balance model dialog misbehaves there is nothing in the log to show what happened. If the platform's internal search_plate view can't be found, the search field styling is quietly skipped, and nothing says whether the id was unknown or simply missing from the view. Tapping a row opens a product dialog without recording which balance model or which options were used. The first page load and any repeated show are also invisible. Leave behaviour unchanged, but make these points traceable in logcat so that styling gaps and wrong product scoping can be diagnosed.

Right now the constructor resolves "android:id/search_plate" through getIdentifier for each of the two search views, barcodeSearch and nameSearch. It then looks that id up with findViewById and styles the plate only when searchPlate is not null. When the lookup fails, the if block is skipped and no trace is left. The result looks like a layout or theme bug, a search field with its default background and padding, and nothing says the lookup failed. There are two different causes: getIdentifier returns 0 when the platform doesn't define the name, and a valid non-zero id can still be absent from that particular SearchView's hierarchy. Neither is told apart today.

onItemClick turns the tapped StockGroup into an options map (archive, procurements, balance_model, balance_model_id) and hands it to a new ProductSearchDialog. The comment there already says the value types must match casts on the other side. So when the product list comes up empty or scoped to the wrong model, the first thing to check is which row, name and code were used and what the map held. None of that is recorded. onShow builds a fresh adapter and load task every time the dialog is shown. The owner keeps the dialog in a field and may well show it again, so a second show silently replaces an earlier loadTask, and that is worth knowing.

I'll use android.util.Log, which belongs to the same platform the file already depends on. I'll add one TAG constant named after the class so every message can be filtered together. A private static final field keeps the package-visible fields that BalanceScrollListener reads unchanged. No caller-facing name moves, and the constructor signature used by the menu panel stays the same.

For the styling branches I'll add an else branch after each if(searchPlate!=null). When plateId==0 it warns that the identifier is unknown; otherwise it warns that no view carries that id. Each message is prefixed with barcodeSearch or nameSearch, so a warning names its own search view. Merging the two views into one message or a helper would be tidier, but the file writes out the two blocks side by side, and I'll keep that shape rather than restructure code whose only problem is silence. Warning level fits, because a skipped style is degraded but not broken.

For example, on a platform that doesn't define search_plate, plateId is 0 and searchPlate is null. Today nothing happens and no output appears. Afterwards the same styling is still skipped, and logcat shows "barcodeSearch: android:id/search_plate is not a known identifier, styling skipped" plus the matching nameSearch line. If the id resolves to some non-zero value that isn't in the view, the message instead reads "no view with search_plate id" followed by that number.

In onItemClick I'll log, at debug level, the row position, item.getName() and item.getCode() before the map is built. After filling the map I'll log the options too, which shows both keys and values as they are handed to ProductSearchDialog. For a tap on row 3 whose item has name "Spring" and code 42, the first line reads "Row 3 opens products for balance model 'Spring' (code 42)", and the second lists the four options. The order of the existing calls doesn't change, and item.getCode() is only string-concatenated, so the logging adds no new failure path there.

In onShow I'll warn if loadTask is already non-null when the dialog is shown, because that means an earlier first-page load or scroll-triggered task is being replaced together with its adapter. I'll also add a debug line just before the first execute() saying the first page starts with no arguments. That matches the existing comment that later pages pass filterText and searchText. I deliberately don't query the task's loading state, because this file doesn't call that method and the plain null check is enough to flag a re-show.

Nothing else needs to change. No return values, listeners or call order move, and the existing comments remain true, since styling is still skipped on failure and only now announced. A test can stay narrow. With a SearchView whose search_plate lookup returns null, the constructor must still complete and emit exactly one warning per search view, with the right branch chosen by whether plateId is 0. A simulated row click must log the name and code and still open the product dialog with the same four option values.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 	private ListView resultsList = null; 
 	private SearchView barcodeSearch = null,nameSearch = null;
 	/**
+	 * Logcat tag for diagnostics from this dialog.
+	 */
+	private static final String TAG = "BalanceModelDialog";
+	/**
 	 * Current page load; BalanceScrollListener calls isLoading() on it before starting a page and
 	 * then replaces it with a new task.
 	 */
@@ -88,6 +93,8 @@
         // The tapped row's StockGroup supplies the name and code that restrict the product dialog
         // to this balance model.
         StockGroup item = (StockGroup)adapter.getItem(position);
+        Log.d(TAG, "Row " + position + " opens products for balance model '" + item.getName()
+            + "' (code " + item.getCode() + ")");
         // The value types must match the casts in ProductSearchDialog: archive and procurements as
         // Boolean, balance_model as String, and balance_model_id as Long (longValue() autoboxes to
         // Long).
@@ -96,6 +103,7 @@
         options.put("procurements", true);
         options.put("balance_model", item.getName());
         options.put("balance_model_id", item.getCode().longValue());
+        Log.d(TAG, "ProductSearchDialog options: " + options);
         detailDialog = new ProductSearchDialog(getContext(), options);
         detailDialog.show();
     }
@@ -120,7 +128,11 @@
 
         // The first page is requested with no arguments, while later pages pass filterText and
         // searchText.
+        if(loadTask!=null) {
+            Log.w(TAG, "Dialog shown again; replacing the previous load task and adapter");
+        }
         loadTask = new ModelBalanceTask(getContext(),adapter);
+        Log.d(TAG, "Starting first balance model page load with no arguments");
         loadTask.execute();
 	}
 	
@@ -144,6 +156,10 @@
 			closeButton.setPadding(0, 0, 0, 0);
 			EditText search = (EditText)searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
 			search.setPadding(0, 0, 0, 0);
+        } else if(plateId==0) {
+			Log.w(TAG, "barcodeSearch: android:id/search_plate is not a known identifier, styling skipped");
+        } else {
+			Log.w(TAG, "barcodeSearch: no view with search_plate id " + plateId + ", styling skipped");
         }
 
     	// Same styling for the name search view.
@@ -155,6 +171,10 @@
 			closeButton.setPadding(0, 0, 0, 0);
 			EditText search = (EditText)searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
 			search.setPadding(0, 0, 0, 0);
+        } else if(plateId==0) {
+			Log.w(TAG, "nameSearch: android:id/search_plate is not a known identifier, styling skipped");
+        } else {
+			Log.w(TAG, "nameSearch: no view with search_plate id " + plateId + ", styling skipped");
         }
 
 		// The query text inside each search view is set to black and aligned to the bottom.
